Opening a second invite from a detail screen has no shared helper. `open` only works from the My invites button, so each test that needs another invite repeats the same steps by hand: press back, idle the looper, wait for the rows, tap a row. Two tests already copy this with slightly different waits, and other test classes cannot reuse it. There should be a reusable, static way to go from an open detail back to the list and into another invite. It should wait the way `open` does, so callers can assert on the new detail as soon as it returns.

Today `open` starts from `R.id.myInvites`. It optionally switches to the Sent tab, waits until the list holds more than `position` rows, taps the row, and then waits until `statusTxt` is non-empty before returning. The header comment says callers must press back before opening a second invite. It leaves the rest of that second opening to each test. Two tests do it inline. `senderTracksTheReceiverOnlyNearTheMeetingTime` calls `onBackPressed` and `idleMainLooper`, waits for the Sent tab to be enabled and the count to equal 2, then taps row 0. `receiverPlaysTheVideoThenRejectsWithAReason` does the same back and idle, waits only for the count to equal 2, then taps row 1.

Neither copy waits for the new detail to be bound in a general way. Each relies on its own follow-up wait, on `track_receiver_location_text` in one and "Pending" in the other. That works, but any new test has to remember to add such a wait, and a test class that wants to reopen, like the ones that already call `open`, `text` and `screen` from here, would need to copy the sequence again.

I want a static helper next to `open` that does the back-and-tap step and ends on the same readiness signal `open` uses, a non-empty `statusTxt`. This is reliable here for the same reason it is in `open`. After back, the detail fragment is gone, so `text` returns an empty string until the newly tapped detail binds its status. A lingering old status therefore cannot satisfy the wait early.

The helper takes the activity, whether the list should be on the Sent tab, the exact row count to wait for, and the position to tap. I keep an exact count rather than `open`'s "more than position" test. Both inline copies wait for `== 2`, and an exact count also guards against tapping while rows are still arriving after the fragment returns. The `sent` flag makes the Sent-tab-enabled condition optional. The sender test needs it, but the receiver test never touched that tab, and I don't want to add a condition it never had. The helper does not click the Sent tab. Back probably returns to the tab the detail came from, which the sender test already relies on when it taps row 0 there without clicking the tab again.

I considered folding this into `open` with an extra flag. But `open` starts by clicking `myInvites`, which is not on screen after back in these flows. Branching the whole start of the method would make it harder to read than a second small method. An overload of `open` with the same shape would also hide that the two start from different screens.

The two tests switch to the helper. The sender test calls it with sent true, 2 rows, position 0. Its existing wait for `track_receiver_location_text` stays, as does every following assertion. Before, the steps were back, wait for the tab enabled and count 2, tap row 0, then wait for the tracking text. Now they are back, the same wait, tap row 0, wait for a non-empty status ("Accepted" for that invite), then the same tracking-text wait. The receiver test calls it with sent false, 2 rows, position 1, and keeps its "Pending" wait and comment, so it still proves the text invite's detail, not the video one, is bound. Its sequence goes from "count 2, tap row 1, wait Pending" to "count 2, tap row 1, wait non-empty, wait Pending". No check is dropped or loosened. Each test gains one extra readiness wait, which can only fail if the detail never binds, and then the old follow-up wait would have failed anyway.

The header comment needs to change on two points. It lists the static helpers, so the new one joins them. Its advice to press back before a second `open` becomes a pointer to the helper. `open`, `text`, `screen` and `uploadVideo` keep their signatures and behaviour, so the other test classes that call them see nothing different. The lambda in the helper captures only the parameters `main`, `sent` and `rows`, which are effectively final, so it compiles like the lambdas in `open`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the invite detail screen, driven through MainActivity against the server
  * the shared AppTest helpers call. Each test seeds users and invites through API calls, launches
  * MainActivity, and uses open to go from My invites to one invite's detail. It then checks the
- * shown fields, button states, dialogs, snackbars and started services. text, open, screen and
- * uploadVideo are static so other test classes can reuse them. open assumes the My invites button
- * is on screen, so callers press back before opening a second invite.
+ * shown fields, button states, dialogs, snackbars and started services. text, open, reopen, screen
+ * and uploadVideo are static so other test classes can reuse them. open assumes the My invites
+ * button is on screen; to go from one open detail to another invite, callers use reopen, which
+ * presses back and taps the row on the tab the detail came from.
  */
 package com.welsalia;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Goes back from an open detail to My invites and taps the invite at that position. Back
+     * returns to the tab the detail was opened from, so this waits for exactly rows rows there
+     * (and for the Sent tab to be enabled when sent is true) before tapping. Like open, it returns
+     * only once the new detail's status text is bound.
+     */
+    static void reopen(MainActivity main, boolean sent, int rows, int position) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> (!sent || main.findViewById(R.id.sent).isEnabled()) && MyInvitesTest.list(main).getCount() == rows);
+        MyInvitesTest.list(main).performItemClick(MyInvitesTest.row(main, position), position, 0);
+        // The old detail is gone after back, so text gives an empty string until the tapped
+        // invite's detail is bound.
+        waitFor(() -> !text(main, R.id.statusTxt).isEmpty());
+    }
+
+    /**
      * Returns the fragment now in the main container, which tells callers which screen a
      * navigation led to.
      */
@@ -191,12 +208,9 @@
         open(main, true, 1);
         assertFalse(main.findViewById(R.id.goToLocationBtnRipple).isEnabled());
         assertEquals(main.getString(R.string.track_user_text), text(main, R.id.track_user_text));
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // After going back, the test waits for the Sent tab and both rows before tapping row 0,
-        // the other invite.
-        waitFor(() -> main.findViewById(R.id.sent).isEnabled() && MyInvitesTest.list(main).getCount() == 2);
-        MyInvitesTest.list(main).performItemClick(MyInvitesTest.row(main, 0), 0, 0);
+        // Going back returns to the Sent tab; reopen waits for it and both rows before tapping
+        // row 0, the other invite.
+        reopen(main, true, 2, 0);
         waitFor(() -> main.getString(R.string.track_receiver_location_text).equals(text(main, R.id.track_user_text)));
         assertTrue(main.findViewById(R.id.goToLocationBtnRipple).isEnabled());
         assertEquals(main.getString(R.string.track_user), text(main, R.id.goToLocationBtn));
@@ -276,12 +290,9 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // a text invite opened next shows its own message, not the video before it
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> MyInvitesTest.list(main).getCount() == 2);
         // Row 1 is the text invite. Waiting for Pending makes sure its detail, not the video one,
         // is bound before the layouts are checked.
-        MyInvitesTest.list(main).performItemClick(MyInvitesTest.row(main, 1), 1, 0);
+        reopen(main, false, 2, 1);
         waitFor(() -> "Pending".equals(text(main, R.id.statusTxt)));
         assertEquals("See you there", text(main, R.id.messageTxt));
         assertEquals(View.VISIBLE, main.findViewById(R.id.messageTxt).getVisibility());
